When someone taps Weibo, Wechat, Wechat Moments or QQ in the share sheet, the sheet closes and the share runs in silent mode. Nothing ever tells the user or the calling screen whether it went through, failed (for example because the client app is missing) or was cancelled. Only copying the link gets a confirmation.

Wanted: every platform share reports its outcome to the user with a short toast. Screens that open the sheet can also register to hear about the outcome, for example to record that a meeting was shared. Existing calls must keep working unchanged.

Today each of the three share paths, shareToSinaWeibo, shareToPlatform and shareToQq, builds its own OnekeyShare from scratch. Each sets a title, text, link and image, calls setSilent(true), picks a single platform with setPlatform and calls show(context). None of them attaches a callback. In silent mode with a fixed platform there is most likely no editing page in between, so the share goes straight out. Any result ShareSDK produces has nowhere to go. The sheet has already been dismissed by the click handler, so from the user's point of view a tap on Wechat makes the sheet vanish and then nothing visible happens if the share fails.

The asymmetry with copyLinkToClipboard stands out. That method confirms itself with a long toast, "复制成功，可以发给朋友们了。", while the four network shares give no feedback at all. The meeting detail screen opens the dialog with showShareDialog and an empty image, and it has no way to learn whether the share happened.

OnekeyShare accepts a PlatformActionListener through setCallback. That interface has three methods: onComplete with the platform, an action code and a result map, onError with a Throwable, and onCancel. This is the natural hook. It belongs to the framework package the file already imports Platform from, so the only new imports it needs are PlatformActionListener itself and java.util.HashMap for the onComplete signature.

The catch is threading. ShareSDK very probably invokes these callbacks on its own worker thread, and Toast.makeText on a thread without a Looper throws. Any caller who touches views in their listener would hit the same wall. So the dialog's own listener must not act directly. It posts each outcome to a Handler bound to Looper.getMainLooper(), shows the toast there, and then forwards the original arguments to the caller's listener on the main thread. Callers then get a simple contract: callbacks arrive on the UI thread, after the dialog's toast.

I register the callback in one place instead of adding setCallback three times. The three methods already repeat the same setup, and the image branch is copied between shareToPlatform and shareToQq almost word for word. I will pull the shared setup into a small factory, createShare(platformName). It creates the OnekeyShare, sets the title, sets silent mode, sets the platform and attaches a fresh result listener. Each share method then only states what differs for it. Sina composes its own text from title and url and uses imageUrl. Wechat and Moments use text, setUrl and the default image. QQ uses text, setTitleUrl and the default image.

The http-versus-path branching becomes applyImage(oks, image). A value that starts with "http" goes to setImageUrl, any other non-empty value goes to setImagePath, and an empty value sets nothing. That is exactly what the three inline copies do today. The fallback to the bundled logo becomes resolveDefaultImage().

The fallback deserves care because it is easy to "fix" by accident. Today shareToPlatform and shareToQq both assign the ImageUtil.getImagePath result for R.mipmap.logo back into the defaultImage field when it is empty, and the comment in shareToPlatform says later shares reuse it. That is not part of what this task asks for, so resolveDefaultImage keeps the write-back and returns the field. Sina keeps reading imageUrl, not defaultImage, and does not trigger the fallback, as now. Setter order on OnekeyShare changes slightly: title, silent and platform are now set before text and link. OnekeyShare only collects parameters until show, so that order does not matter.

For the caller-facing side, I add a public setter, setShareListener, rather than another showShareDialog overload. showShareDialog already takes a varargs array of CustomerLogo as its last parameter, so a listener cannot be appended there without breaking the varargs shape. A listener is also a property of the screen, not of one payload. A null listener is the default and means no forwarding, so the existing call from the meeting detail screen keeps compiling and behaving the same, apart from now seeing the toasts.

One subtlety is which listener a result belongs to. If I read the shareListener field when the result arrives, a caller who swaps listeners between starting a share and its completion would misattribute the outcome. So each ShareResultListener captures the listener that was registered when the share was built. That matches the rule the class header already states for the payload: a share uses what was stored at the time it is built from the fields.

The toasts are deliberately short and in the same language as the existing copy message: "分享成功" on completion, "分享失败，请稍后重试" on error and "已取消分享" on cancel. I use LENGTH_SHORT, because the share client itself often brings the user back with its own feedback. The toast goes through the stored context. By the time a result arrives the hosting activity may be finishing, for example when the user backs out while the Wechat client is open. So showResultToast skips the toast when the context is an Activity that isFinishing(). Forwarding to the caller still happens, so the caller can decide what to do. That check needs an import of android.app.Activity.

Two examples make the difference concrete. The meeting detail screen calls showShareDialog(theme, content, "", meetingUrl) and the user taps Wechat without the Wechat client installed. Today shareToPlatform falls back to the logo path, calls show and nothing further happens: no message, no callback. With the new code the same OnekeyShare is built with the same text, url and logo path. When ShareSDK reports the error, the handler posts to the main thread and the user sees "分享失败，请稍后重试". A listener, if one is set, gets onError with the Wechat platform and the throwable. In the second case the user taps the share-all button and Weibo accepts the post. Today the sheet just closes. Afterwards "分享成功" appears, and a registered listener receives onComplete with SinaWeibo and the result map.

Paths that stay outside this are intentional. copyLinkToClipboard already has its own toast and involves no platform. Custom logos run logo.listener, which the caller owns, so the dialog knows nothing about what that listener does. The new setter's documentation says plainly that only the four built-in platform shares report through it. The class header comment gets a sentence about the reporting, and the existing comments about the fallback move onto resolveDefaultImage and applyImage so they stay true.

A test should pin down several things. First, a share started with an empty defaultImage still sends the logo path and leaves it in defaultImage, and an "http…" value still goes through setImageUrl. Second, each of the three callback methods results in exactly one forwarded call on the main looper, with the same platform and action values. Third, a listener replaced after a share is built does not receive that share's result. Fourth, with a null listener only the toast happens. Fifth, a finishing activity gets no toast but still gets the forwarded call.

@@ -5,13 +5,18 @@
  * in fields, rebuilds the logo row and shows the dialog. Every click handler dismisses the sheet
  * first. It then builds a fresh OnekeyShare from those fields for one platform, copies the URL to
  * the clipboard, or runs the logo's own listener. Because the payload lives in fields, a share
- * uses whatever the latest showShareDialog call stored.
+ * uses whatever the latest showShareDialog call stored. Platform shares report completion, failure
+ * or cancellation with a short toast and, if one is registered, to a caller-supplied listener on
+ * the main thread.
  */
 package com.melrovan.meeting.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.CustomerLogo;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -39,6 +45,8 @@
 
 import com.melrovan.meeting.R;
 
+import java.util.HashMap;
+
 public class ShareDialog extends Dialog {
     /**
      * Constructor's context, used to inflate logo items, reach the clipboard, show toasts and pass
@@ -71,6 +79,13 @@
     private TableLayout logoTable;
 
     /**
+     * Optional caller listener told of each platform share's outcome. ShareSDK reports results on
+     * its own thread, so they are passed on from the main thread through mainHandler.
+     */
+    private PlatformActionListener shareListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Views are inflated and listeners bound here, so the dialog is fully wired before
      * showShareDialog is first called.
      */
@@ -93,6 +108,16 @@
     public void showShareDialog(String title, String text, String defaultImage, String url, CustomerLogo... logos) {
         // Passes defaultImage as both image arguments, so imageUrl ends up equal to defaultImage.
         setShareData(title, text, defaultImage, defaultImage, url, logos);
+    }
+
+    /**
+     * Registers a listener told whether a Weibo, Wechat, Wechat Moments or QQ share completed,
+     * failed or was cancelled. Calls arrive on the main thread after the dialog's own toast. The
+     * listener in place when a share starts is the one that hears its result. Pass null to stop
+     * forwarding. Copying the link and custom logos are not reported here.
+     */
+    public void setShareListener(PlatformActionListener listener) {
+        this.shareListener = listener;
     }
 
     /**
@@ -266,80 +291,139 @@
      * the text field is not used here.
      */
     public void shareToSinaWeibo() {
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.setTitle(title);
+        OnekeyShare oks = createShare(SinaWeibo.NAME);
+
         oks.setText(title + " 快点此预览本书>>" + url + "  (来自#示例应用#)");
         oks.setUrl(url);
 
-        // A value starting with "http" is sent as a remote image URL and anything else as a local
-        // file path. For example, /sdcard/a.jpg goes to setImagePath.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (imageUrl.startsWith("http")) {
-                oks.setImageUrl(imageUrl);
-            } else {
-                oks.setImagePath(imageUrl);
-            }
-        }
-
-        oks.setSilent(true);
-
-        oks.setPlatform(SinaWeibo.NAME);
+        applyImage(oks, imageUrl);
 
         oks.show(context);
     }
 
     private void shareToPlatform(Platform platform) {
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.setTitle(title);
+        // platform.getName() selects the single target for this share.
+        OnekeyShare oks = createShare(platform.getName());
+
         oks.setText(text);
         oks.setUrl(url);
 
-        // When no image was given, this falls back to the path ImageUtil.getImagePath returns for
-        // R.mipmap.logo. It writes that path back into defaultImage, so later shares reuse it.
-        defaultImage = TextUtils.isEmpty(defaultImage) ? ImageUtil.getImagePath(context, R.mipmap.logo) : defaultImage;
-
-        // The emptiness check also covers the result of the fallback.
-        if (!TextUtils.isEmpty(defaultImage)) {
-            if (defaultImage.startsWith("http")) {
-                oks.setImageUrl(defaultImage);
-            } else {
-                oks.setImagePath(defaultImage);
-            }
-        }
-
-        oks.setSilent(true);
-
-        // platform.getName() selects the single target for this share.
-        oks.setPlatform(platform.getName());
+        applyImage(oks, resolveDefaultImage());
 
         oks.show(context);
     }
 
     private void shareToQq(Platform platform) {
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.setTitle(title);
+        OnekeyShare oks = createShare(platform.getName());
+
         oks.setText(text);
         // setTitleUrl rather than setUrl carries the link for QQ. The image handling matches
         // shareToPlatform, including writing the fallback back into defaultImage.
         oks.setTitleUrl(url);
 
+        applyImage(oks, resolveDefaultImage());
+
+        oks.show(context);
+    }
+
+    /**
+     * Common setup for every platform share: title, silent mode, the single target platform and a
+     * result listener bound to the caller listener registered at this moment.
+     */
+    private OnekeyShare createShare(String platformName) {
+        OnekeyShare oks = new OnekeyShare();
+
+        oks.setTitle(title);
+        oks.setSilent(true);
+        oks.setPlatform(platformName);
+        oks.setCallback(new ShareResultListener(shareListener));
+
+        return oks;
+    }
+
+    /**
+     * When no image was given, this falls back to the path ImageUtil.getImagePath returns for
+     * R.mipmap.logo. It writes that path back into defaultImage, so later shares reuse it.
+     */
+    private String resolveDefaultImage() {
         defaultImage = TextUtils.isEmpty(defaultImage) ? ImageUtil.getImagePath(context, R.mipmap.logo) : defaultImage;
 
-        if (!TextUtils.isEmpty(defaultImage)) {
-            if (defaultImage.startsWith("http")) {
-                oks.setImageUrl(defaultImage);
+        return defaultImage;
+    }
+
+    /**
+     * A value starting with "http" is sent as a remote image URL and anything else as a local
+     * file path. For example, /sdcard/a.jpg goes to setImagePath. An empty value sets no image.
+     */
+    private void applyImage(OnekeyShare oks, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            if (image.startsWith("http")) {
+                oks.setImageUrl(image);
             } else {
-                oks.setImagePath(defaultImage);
+                oks.setImagePath(image);
             }
         }
-
-        oks.setSilent(true);
-
-        oks.setPlatform(platform.getName());
-
-        oks.show(context);
+    }
+
+    /**
+     * Skips the toast when the hosting activity is already finishing.
+     */
+    private void showResultToast(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives ShareSDK's result for one platform share. Every branch hops to mainHandler before
+     * showing a toast or calling the caller's listener captured when the share was built.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final PlatformActionListener callerListener;
+
+        ShareResultListener(PlatformActionListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onComplete(final Platform platform, final int action, final HashMap<String, Object> result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResultToast("分享成功");
+                    if (callerListener != null) {
+                        callerListener.onComplete(platform, action, result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int action, final Throwable throwable) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResultToast("分享失败，请稍后重试");
+                    if (callerListener != null) {
+                        callerListener.onError(platform, action, throwable);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int action) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResultToast("已取消分享");
+                    if (callerListener != null) {
+                        callerListener.onCancel(platform, action);
+                    }
+                }
+            });
+        }
     }
 }
